Search results can show goods for the wrong keyword. If the user starts a new search while an earlier request is still running, the answer to the earlier request is treated as the new search's first page. When the answers arrive out of order, the old goods stay on screen. An empty answer to a further page also swaps the goods already listed for the empty state. The list should always end up showing the latest search, a new search should show the loading dialog, and a further page without goods should simply end paging.

The fragment keeps its paging state in two fields, pageNum and isLoadMore, and two of the three answer callbacks, showGoodsList and showErrorView, read those fields to decide what an answer means. That works only while the fields still describe the request being answered. Nothing in getGoodsList protects that assumption: every call moves pageNum at once, whether or not an earlier request is still waiting for its answer. The callbacks receive rows or nothing at all, never a page or a keyword, so they cannot notice the mismatch.

A concrete sequence shows the damage. The list for one keyword stands at pageNum 3 and the user scrolls to the end, so isLoadMore becomes true and page 4 is requested. Before it answers, a search for another keyword begins and pageNum drops to 1. Page 4 of the old keyword now reaches showGoodsList, where pageNum 1 means that rows replace the list, so the old goods appear as the new result. If the new first page answered earlier, it is overwritten and the wrong goods stay.

The same sequence spoils the loading dialog. isLoadMore is still true from the scroll when the new search goes out, and that flag exists to keep showLoading from opening the dialog. The user therefore starts a search and sees no sign of it. The reverse order is wrong too: a load-more trigger during a running first page raises pageNum to 2, and the first page's rows are then appended to the old list.

The empty answer has a related weakness. showEmptyView hides the dialog and goes straight on to asking for recommended keywords, without looking at isLoadMore. If the presenter uses it for page 3, the user loses two pages of good results because there was no third. showGoodsList already treats an empty later page as the end of load-more, so the two callbacks disagree about the same situation.

The cause is that several requests can be open while there is room to describe only one. I want at most one search request open at a time. A search asked for meanwhile is remembered and sent as soon as the open request answers, and that answer is dropped. Each answer then belongs to the request the fields describe, without the callbacks having to know more than they do now.

The obvious alternative is to tag requests with a number and compare it on arrival. That would have to travel through the presenter and the view contract, which reaches well beyond this fragment. Counting outstanding answers and ignoring the first few is local, but it relies on answers coming back in order, which is exactly what cannot be assumed. Clearing isLoadMore at the start of a search would repair the dialog and leave the wrong goods in place.

Waiting has a price: the new search starts only after the old request has finished or failed. I accept that because the result is then certain, and I make the wait visible. When the open request is a load-more, the dialog is opened right away and isLoadMore is cleared. When it is a first page, the dialog should already be up, so it is not opened a second time. Several searches during one wait collapse into a single request, which should carry the most recent keyword as long as the request is built from the keyword field when it is sent.

Replaying the example, page 4 is open when the second search begins. The search is marked as waiting, pageNum stays at 4, and the dialog opens. When page 4 answers, whether with rows, as empty or as an error, the callback learns that a search was waiting, closes the dialog, requests page 1 and returns without touching the list. The next answer finds pageNum 1 and isLoadMore false, so its rows replace the list as a new search should. With no search waiting, page 4 is handled as a further page, just as before.

For an empty further page, showEmptyView checks isLoadMore after the waiting search has been dealt with. With page 3 open it clears the flag, tells the load-more module that the end is reached and returns, so the rows of pages 1 and 2 remain. With page 1 open the flag is false and the method continues to the keyword query as it does today. A load-more trigger during an open request is ignored, since that request is about to decide what the list contains; the adapter probably resets its load-more state when the list is replaced.

A single open request brings one new danger: if its answer never comes, later searches would wait forever. The likely occasion is the view being torn down while a request runs, should the presenter let go of the view at that point. onDestroyView therefore forgets the open request, the waiting search and the load-more state, so a rebuilt view can send its first page immediately. Clearing the waiting search also prevents a late answer from launching a request for a view that is gone.

Two assumptions about the presenter still have to be checked. It should answer each search through exactly one of the three callbacks, and a failed keyword query should not arrive through showErrorView, because that could be mistaken for a search answer. If it calls hideLoading after the answer rather than before, the dialog for the waiting search may close early, which is cosmetic. The generated route injection casts its target to SearchResultFragment, and the class name and the keyword field both stay as they are.

A test with a fake presenter should hold back page 4, start another search, and assert that no second request leaves until page 4 answers, that its rows never reach the adapter, and that the following request asks for page 1. The same case should be repeated with the empty and the error answer. Further cases should pin that an empty page 3 keeps the listed rows, that an empty page 1 still leads to the keyword query, and that a load-more trigger during an open first page sends nothing.

@@ -52,10 +52,21 @@
     private var pageNum = 1
     private val pageSize = 20
     /**
-     * True from a load-more trigger until its response; it keeps showLoading from opening the
-     * dialog and lets showErrorView roll back pageNum.
+     * True from a load-more trigger until its response or until a new search is asked for; it keeps
+     * showLoading from opening the dialog, lets showErrorView roll back pageNum and lets
+     * showEmptyView end the paging.
      */
     private var isLoadMore = false
+    /**
+     * True from sending a search request until its answer. Answers do not say which request they
+     * belong to, so only one request is open at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * True when a new search was asked for during an open request; it is sent once that request is
+     * answered.
+     */
+    private var searchWaiting = false
 
     @JvmField
     @Autowired(name = "keyword")
@@ -65,6 +76,19 @@
      * 商品列表
      */
     private fun getGoodsList(refresh: Boolean = false) {
+        // A new search waits for the open request, whose answer would otherwise be taken for the
+        // first page of the new search.
+        if (refresh && requestInFlight) {
+            searchWaiting = true
+            // A load-more runs without the dialog, so the waiting search has to open it.
+            if (isLoadMore) {
+                isLoadMore = false
+                showLoadingDialog()
+            }
+            return
+        }
+        searchWaiting = false
+        requestInFlight = true
         // Example: from pageNum 3, a refresh requests page 1, while a load-more requests page 4 of
         // 20 items.
         if (refresh) {
@@ -135,8 +159,12 @@
         // Setting the flag before the request keeps the loading dialog closed and makes an error
         // count as a page failure.
         searchResultAdapter.onLoadMore {
-            isLoadMore = true
-            getGoodsList()
+            // The open request decides what the list holds, so no further page is asked for until
+            // it is answered.
+            if (!requestInFlight) {
+                isLoadMore = true
+                getGoodsList()
+            }
         }
     }
 
@@ -204,8 +232,32 @@
 
     }
 
+    /**
+     * Closes the open request. If a new search is waiting, sends it and returns true; the answer
+     * just received is then outdated and the caller has to drop it.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!searchWaiting) {
+            return false
+        }
+        // Closed first, so that the request sent next can open the dialog again.
+        hideLoadingDialog()
+        getGoodsList(true)
+        return true
+    }
+
     override fun showEmptyView() {
         hideLoadingDialog()
+        if (finishRequest()) {
+            return
+        }
+        // A further page without rows only ends the paging; the listed results stay.
+        if (isLoadMore) {
+            isLoadMore = false
+            searchResultAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
         // The empty state also asks the presenter for keywords; showSearchRecommendKey fills the
         // key layout with any list it receives.
         presenter?.queryKeywords()
@@ -218,6 +270,9 @@
      */
     override fun showErrorView() {
         hideLoadingDialog()
+        if (finishRequest()) {
+            return
+        }
         // Example: page 3 fails during load-more, pageNum goes back to 2, so the next trigger asks
         // for page 3 again.
         if (isLoadMore && pageNum > 1) {
@@ -237,8 +292,12 @@
     }
 
     override fun showGoodsList(goodsLists: List<GoodsItem>?) {
-        // Any response ends the load-more state and switches back to the list layout before the
-        // rows are checked.
+        // Rows of an outdated request never reach the list.
+        if (finishRequest()) {
+            return
+        }
+        // Any other response ends the load-more state and switches back to the list layout before
+        // the rows are checked.
         isLoadMore = false
         showGoodsLayout()
         // pageNum 1 marks a new search: no rows shows the empty layout and rows replace the list;
@@ -275,6 +334,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request left open here may never be answered, so a rebuilt view must not wait for it.
+        requestInFlight = false
+        searchWaiting = false
+        isLoadMore = false
     }
 
     /**
